The focused component's key filter can end up in the wrong session. If the current session changes while a component has focus, moving focus away takes the filter off the new session, and the old one keeps it. If there is no session when the component gets focus, the filter is never registered, even when that component is reported focused again later.

A filter should always be withdrawn from the session that received it, and from no other. It should reach the current session the next time its component is reported focused. Finished sessions must not be kept in memory for this.

setFocusedComponent does two jobs that matter here. It records which component has the focus, and it keeps that component's key filter registered with a session when the component is a KeyFilter. The first job is a plain assignment. The second depends on Session.current(), which is asked afresh on each call that changes the focus, and nothing records which session was given the filter last time.

That missing memory is the cause of the problem. Removal goes to whatever session is current when the focus leaves, while the registration went to whatever session was current when the focus arrived. The two are the same only if the session does not change in between. A session can be started or closed without the focus moving at all, so I can't rely on that.

Take two devices A and B, both key filters, and sessions S1 and S2. A gets the focus while S1 is current, so S1 receives A's filter. Then S2 becomes current and B gets the focus. Today the method calls removeKeyFilter for A on S2, which never had it, and then adds B to S2. S1 still holds A's filter and may keep passing keys to a device that is no longer focused. With the registration remembered, A is withdrawn from S1, B is added to S2, and S2 is never asked to remove A. If no session is current when B arrives, today's null check skips the removal entirely; afterwards A still leaves S1.

The second example starts without a session. A gets the focus, Session.current() is null, and the filter is not registered. S1 then starts and A is reported focused again, perhaps because the focus moved between two of its children. Today the first check sees that getFocusedComponent() is already A and returns, so S1 never receives the filter until the focus goes to another component and comes back. In the new code that branch tries the registration before returning, and S1 receives A's filter.

The state I need is small: the filter that was registered and the session it went to. I keep both, rather than deriving the filter from focusedComponent again, because the pair describes what was actually done. If the focused component was never registered, the pair is empty and withdrawing does nothing. That also ends the present habit of calling removeKeyFilter for a component that was never added.

The tracker is a static singleton, so an ordinary field pointing at a session would keep a finished session reachable until the next focus change, possibly for the rest of the program's life. A session probably holds a good deal of state, so I use a WeakReference. If the session has been collected, there is nothing left to withdraw from, and a null from get() covers that case without extra code. The filter itself can be held strongly, since focusedComponent already refers to the same object and the field is cleared when the focus moves on.

An alternative would be to have sessions announce their start and end and let the tracker react. That would update the filter immediately, but it needs cooperation from Session and a listener whose lifetime somebody has to manage. The tracker already gets a call on every focusGained, including for the device that is already focused, and that is a natural moment to catch up. The price is that after a session change the filter follows only at the next focus report, not at once. I accept that, because it needs nothing beyond this class.

The repeated-focus path must not register twice. Focus events are frequent, and I don't know whether addKeyFilter tolerates duplicates, so the registration step first compares both the filter and the session with what is remembered and returns if they match. If the filter is the same but the session differs, it is withdrawn from the old session before it is added to the new one. If no session is current while the same component stays focused, I leave the existing registration alone. A momentary absence of a session is no proof that the old one is finished, and today's early return leaves it alone as well.

The order inside setFocusedComponent should stay as it is when the focus really changes: withdraw the old filter, reset the old device's keyboard actions, assign the new component, register its filter, then reset the new device's actions. resetKeyboardActions probably looks at who is focused, so I don't want to shift it relative to the assignment. In the repeated-focus case I don't call it either, because the focus hasn't changed and only the filter's session is out of date.

One thing still has to be checked in Session: removeKeyFilter can now be called on a session that is no longer current and may already be closed, as long as it has not been collected. It probably just takes an entry out of a list, which is harmless at any time, but that assumption is worth confirming.

Tests should pin down the two examples above, plus the quiet cases. Focusing A twice within one session should lead to exactly one addKeyFilter call. Moving from A to a component that is no KeyFilter should withdraw A and register nothing. Focusing B while no session is current should still withdraw A from S1. After S1 is replaced by S2, focusing A again should leave A in S2 only.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.ref.WeakReference;
 
 public class FocusTracker implements FocusListener {
 	@NonNull
@@ -13,6 +14,14 @@
 
 	@Nullable
 	protected Component focusedComponent = null;
+
+	/** The key filter that is currently registered by this tracker, or null. */
+	@Nullable
+	private KeyFilter registeredFilter = null;
+
+	/** The session that received registeredFilter. Weak, to not keep a finished session alive. */
+	@NonNull
+	private WeakReference<Session> filterSession = new WeakReference<Session>(null);
 
 	@NonNull
 	public static FocusTracker getInstance() { return instance; }
@@ -24,6 +33,8 @@
 
 	@Override
 	public void focusGained(final FocusEvent e) {
+		// Also pass on a device that is focused already: its key filter may have to follow
+		// a change of the current session.
 		setFocusedComponent((AudioDevice) Util.findAncestor(e.getComponent(), AudioDevice.class));
 	}
 
@@ -69,23 +80,26 @@
 		return true;
 	}
 
+	/**
+	 * Set the focused component.
+	 * If the component is a key filter, it is registered with the current session.
+	 * Setting the same component again moves its key filter to the current session, if necessary.
+	 * @param comp Component that has the focus
+	 */
 	public void setFocusedComponent(@NonNull final Component comp) {
-		if (getFocusedComponent() == comp)
+		if (getFocusedComponent() == comp) {
+			registerKeyFilter();
 			return;
+		}
 
-		final Session session = Session.current();
-		if (session != null && getFocusedComponent() instanceof KeyFilter) {
-			session.removeKeyFilter((KeyFilter) getFocusedComponent());
-		}
+		unregisterKeyFilter();
 		if (getFocusedComponent() instanceof AudioDevice) {
 			((AudioDevice) getFocusedComponent()).resetKeyboardActions();
 		}
 
 		focusedComponent = comp;
 
-		if (session != null && getFocusedComponent() instanceof KeyFilter) {
-			session.addKeyFilter((KeyFilter) getFocusedComponent());
-		}
+		registerKeyFilter();
 
 		if (getFocusedComponent() instanceof AudioDevice) {
 			((AudioDevice) getFocusedComponent()).resetKeyboardActions();
@@ -99,4 +113,36 @@
 			return null;
 	}
 
+	/**
+	 * Register the focused component with the current session, if it is a key filter.
+	 * Does nothing if there is no current session, or if the session has the filter already.
+	 */
+	private void registerKeyFilter() {
+		final Session session = Session.current();
+		if (session == null || !(getFocusedComponent() instanceof KeyFilter))
+			return;
+
+		final KeyFilter filter = (KeyFilter) getFocusedComponent();
+		if (registeredFilter == filter && filterSession.get() == session)
+			return;
+
+		unregisterKeyFilter();
+		session.addKeyFilter(filter);
+		registeredFilter = filter;
+		filterSession = new WeakReference<Session>(session);
+	}
+
+	/**
+	 * Remove the registered key filter from the session that received it,
+	 * which is not necessarily the current one.
+	 */
+	private void unregisterKeyFilter() {
+		final Session session = filterSession.get();
+		if (session != null && registeredFilter != null) {
+			session.removeKeyFilter(registeredFilter);
+		}
+		registeredFilter = null;
+		filterSession.clear();
+	}
+
 }
